When an object is persisted and nothing reaches the database, because the batch fails or the update matches no row, the object still keeps the new modification date, and a creation date stamped during that attempt. It then reports dates that no row holds, and a later persist without a modification date never corrects the stored one. After such an attempt both dates on the object should read as they did before the call. Return value, logging and tracking should stay as they are, and callers running the operations in their own batches should see no difference.

The operation is built before anything is sent to the provider, and building it is not free of side effects. getPersistOperation stamps a missing creation date through setCreatedOn, and when it is given a modification date it assigns that to this.modifiedOn and puts the same value in the content values. Only afterwards does persist hand the operation to applyBatch. If the batch throws, the catch logs and tracks the error and the method returns the URI it already had, but the two fields keep what the building step wrote.

The modification date is the one that does lasting harm. Take an object whose field and row both hold 1000, and call persist with new Date(2000) while applyBatch throws a RemoteException. Under the present lines getModifiedOn then gives 2000 while the row still has 1000. If the next persist passes null and succeeds, modifyDate is not in the content values at all, so the other columns are written and the row stays at 1000. Object and row disagree until something reloads or re-dates the object. Anything comparing modification dates, as sync code probably does, would get a wrong answer from one side or the other.

The creation date is milder, because createDate is sent with every insert and update. Still, a new object whose first insert fails at time 5000 keeps 5000, and a retry that succeeds at 9000 records a creation date belonging to a row that never existed. I prefer one plain rule for both fields: an attempt that stores nothing leaves the object's dates as it found them. With that, the failed insert puts the field back to null and the retry writes 9000.

There is a quieter way for nothing to be stored. An update whose row has disappeared does not have to throw; the batch can come back normally with a count of zero. The present code looks only at the URI in the result, finds none, and goes on as if all were well, with the new date in the field. In the example above, an update that returns 0 leaves the object at 2000 with no row behind it. So catching exceptions is not enough, and the result itself has to be inspected.

My approach is to remember both fields at the top of persist, before the operation is built, and to put them back in a finally block unless a flag says a row was affected. The flag comes from a small helper that accepts a result with a URI, or a result whose count is above zero. For the example, 1000 is remembered, the RemoteException leaves the flag false, and getModifiedOn gives 1000 again. With a count of 1 the flag is true and 2000 stays, exactly as today.

I use finally rather than restoring inside the catch for two reasons. The catch lists only RemoteException, OperationApplicationException and IllegalArgumentException, so a different runtime exception from the provider passes straight through, and the dates should be right in that case too. The zero count also never enters the catch. One block covers all three outcomes and does not change which exceptions callers receive.

The more obvious alternative is to make getPersistOperation leave the fields alone and assign them only after success. That method is public, though, and its operations are also meant for batches that other code runs. Such code may well read getModifiedOn afterwards without reporting each result back, and it would suddenly see the old date. A subclass's toContentValues may also read the creation date, which is set before that call today. So the building step keeps its behaviour, and only persist, which knows how its own batch ended, undoes it.

Order matters around the result. I set the flag before calling processContentProviderResult, because that call runs setItemContentUri and cache(), and an exception there would come after the row has already been written. The dates are then genuinely stored and must not be rolled back. I restore the fields directly rather than through setCreatedOn, since this is putting back an exact earlier value, possibly null, and should not trigger anything a subclass might attach to the setter.

Some limits remain. If getPersistOperation itself throws, for instance from toContentValues, the finally block is not yet in force and a stamped creation date stays; that is a programming error rather than a failed store. persist is synchronized on the object, but another thread building an operation for the same object at that moment could have its date overwritten by the restore. HubEvent has its own persist with the same parameters; it probably delegates here for the local write, which is worth checking, though the signature and return value do not move.

Tests should use a resolver whose provider can be made to fail. They should pin down that both dates return to their earlier values after a throwing batch, including a null creation date, and after an update with count 0. They should also check that a successful insert and a successful update keep the new dates, that the returned URI on failure is the one held before, and that an exception outside the caught types still propagates with the dates restored.

@@ -298,15 +298,26 @@
      * Synchronized on this object, it runs a one-operation batch. On a failure the error is logged
      * and tracked, and the URI held before the call is returned, which is null for an object never
      * inserted.
+     * <p>
+     * Creation and modification date of this object only change if a row was really written. When
+     * the batch fails, or an update finds no row, both are put back to their values from before
+     * the call, so that the object does not report dates the database never received.
      */
     public synchronized Uri persist(ContentResolver resolver, Date modifiedOn, boolean calledFromSyncAdapter) {
         Uri resultUri = getItemContentUri();
+        // Building the operation already sets the dates on this object, so remember them first.
+        Date previousCreatedOn = this.createdOn;
+        Date previousModifiedOn = this.modifiedOn;
+        boolean stored = false;
         ContentProviderOperation operation =
                 getPersistOperation(modifiedOn, calledFromSyncAdapter);
         try {
             ArrayList<ContentProviderOperation> operations = Lists.newArrayList(operation);
             // The authority of the collection URI selects the provider that runs the batch.
             ContentProviderResult[] results = resolver.applyBatch(getContentUri().getAuthority(), operations);
+            // Decided before the result is processed: once the row is written the dates are valid,
+            // even if recording the URI or caching the object should fail.
+            stored = hasAffectedRow(results[0]);
             // Index 0 because the batch holds exactly one operation; update and delete results
             // carry a count, not a URI, so resultUri keeps the existing item URI.
             Uri insertedUri = processContentProviderResult(results[0]);
@@ -316,6 +327,12 @@
         } catch (RemoteException | OperationApplicationException | IllegalArgumentException e) {
             Logger.e("Persistable.persist", e);
             TrackingManager.getInstance().logException(e);
+        } finally {
+            // Also reached by exceptions not caught above and by updates that matched no row.
+            if (!stored) {
+                this.createdOn = previousCreatedOn;
+                this.modifiedOn = previousModifiedOn;
+            }
         }
         return resultUri;
     }
@@ -331,6 +348,19 @@
             cache();
         }
         return contentProviderResult.uri;
+    }
+
+    /**
+     * An insert result carries a URI, an update or delete result a row count. A count of zero
+     * means that the row was not there, so nothing was written although the batch itself
+     * succeeded.
+     */
+    private static boolean hasAffectedRow(ContentProviderResult contentProviderResult) {
+        if (contentProviderResult.uri != null) {
+            return true;
+        }
+        Integer count = contentProviderResult.count;
+        return count != null && count > 0;
     }
 
     /**
@@ -408,7 +438,8 @@
         } else {
             Date createdOn = getCreatedOn();
             // The first persist stamps the current time and keeps it on the object, so later
-            // updates send the same createDate.
+            // updates send the same createDate. If persist stores nothing it takes the stamp back,
+            // and the next attempt uses its own time.
             if (createdOn == null) {
                 createdOn = new Date();
                 setCreatedOn(createdOn);
@@ -420,7 +451,10 @@
             // Written after toContentValues(), so it overrides any createDate a subclass put
             // there.
             contentValues.put("createDate", createdOn.getTime());
-            // A null modifiedOn leaves the stored modifyDate and this field unchanged.
+            // A null modifiedOn leaves the stored modifyDate and this field unchanged. Any other
+            // value is set here, before the operation has run; persist restores the field if
+            // nothing gets stored, while code running the operation in its own batch keeps the
+            // new date whatever the outcome.
             if (modifiedOn != null) {
                 this.modifiedOn = modifiedOn;
                 contentValues.put("modifyDate", modifiedOn.getTime());
